Reading a successful DescribeAutoScalingNotificationTypes response depends too much on how its XML is laid out. If anything precedes the Result element inside the response root, such as response metadata, the whole response is rejected with a DeserializationException even though the Result is there. If the AutoScalingNotificationTypes element occurs more than once in the Result, only the last list survives and earlier types vanish silently. Callers should get every notification type, in document order, wherever the Result sits under the root. A root with no Result at all must still fail as it does now.

The body function reads the XML in two stages on one XmlDeserializer. The first stage opens the response root and asks the wrapper for its next field exactly once. If that answer is not the index of the Result field, it throws a DeserializationException saying that it failed to unwrap the response. So the check does not ask whether the root contains a Result; it asks whether the Result is the very first child. Those are different questions, and only the first one matters to a caller.

The second stage is more forgiving about unknown elements: its loop skips them, and the comment there says outright that extra response fields do not break parsing. The root deserves the same treatment. As things stand, an unknown element inside the Result is harmless while the same element one level up, ahead of the Result, costs the caller the entire answer. The service probably sends the Result first in practice, but sibling order is a weak thing to stake a successful call on.

The other weakness is in how the list reaches the builder. Each time the AutoScalingNotificationTypes element is met, a finished list is assigned over whatever the builder already holds, and the comment admits that a later list replaces an earlier one. Nothing signals the loss: the caller gets a shorter list that looks complete. That is worse than the exception in the first stage, because nobody is prompted to look.

Take a root whose children are ResponseMetadata and then a Result listing autoscaling:EC2_INSTANCE_LAUNCH. Today the single findNextFieldIndex call lands on the metadata, which the descriptor does not know, so the comparison with field.index fails and the exception is thrown. With the new reading, the metadata falls into the else branch and is skipped, the next call returns the Result index, and the caller gets a list of one string.

Now take a Result holding two AutoScalingNotificationTypes elements, the first with a and b, the second with c. Today the builder receives a, b and then has it overwritten, so the response carries only c. Afterwards the first assignment joins an empty list with a, b, and the second joins a, b with c, giving a, b, c in document order. A single element, the ordinary case, yields the same entries it yields now.

For the root I loop over findNextFieldIndex with three outcomes: stop at the Result, throw when the fields run out, and skip anything else. This is the same pairing of findNextFieldIndex and skipValue that the second stage relies on, so I am not asking the deserializer for anything new. Stopping on the Result without consuming it matters, since the caller then opens that element with its own descriptor. I put the loop in a small private function instead of leaving it in the run block, because a plain return says "found it" more clearly than a labelled break out of a loop inside a lambda, and the body function then shows its two stages at a glance.

I considered dropping the check altogether and letting the second stage cope, but that would turn a response without a Result into a quietly empty one or a more obscure failure. The null branch therefore keeps the exception type and message word for word. The one difference is when it fires: only after every child of the root has been examined. A root containing only metadata, or nothing, still fails.

For the list, I join with what the builder already holds through orEmpty, rather than collecting into a variable declared before the loop and assigning it at the end. The distinction between unset and empty then needs no extra bookkeeping. If the element never appears, the assignment never runs and the property is left alone; if it appears with no entries, the result is an empty list, as it is today. I do not remove duplicates across the parts, since a single list with a repeated entry is not deduplicated either, and the reader should report what the service sent.

Three comments become false and have to change with the behaviour: the file header, which describes the first stage as confirming that the root wraps a Result, the note that the first child of the root must be the Result element, and the note about the later list replacing the earlier one. The signature of the body function stays as it is, so the deserializer class needs no adjustment. An existing test class already runs this deserializer on a successful response and on calls with status 400, and neither use should notice a difference.

A test should pin down four cases: metadata before the Result gives the full list, a root with only metadata still throws DeserializationException, two list elements come back joined in order, and a Result without the list element leaves the property as the builder had it. The first and third fail on the present code; the other two guard against loosening too much.

@@ -3,8 +3,9 @@
  * response object, or into a thrown exception. The deserializer class checks the status first. A
  * non-success status goes to the error function, which never returns. A success body goes to the
  * body function, which fills a builder that is then built. The body function reads the XML in two
- * stages on one XmlDeserializer: it first confirms that the outer response element wraps a Result
- * element, then reads the notification type list inside that element.
+ * stages on one XmlDeserializer: it first moves to the Result element inside the outer response
+ * element, skipping any siblings that come before it, then reads the notification types inside
+ * that element. If the list element occurs more than once, its parts are joined in document order.
  */
 package aws.sdk.kotlin.services.autoscaling.transform
 
@@ -77,21 +78,8 @@
 internal fun deserializeDescribeAutoScalingNotificationTypesOperationBody(builder: DescribeAutoScalingNotificationTypesResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
 
-    run {
-        val descriptor = SdkObjectDescriptor.build {
-            trait(XmlSerialName("DescribeAutoScalingNotificationTypesResponse"))
-            field(SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("DescribeAutoScalingNotificationTypesResult")))
-        }
-        val wrapper = deserializer.deserializeStruct(descriptor)
-
-        // unwrap document root
-        val field = descriptor.fields.first()
-        // The first child of the root must be the Result element; any other first field, or none
-        // at all, aborts parsing.
-        if (wrapper.findNextFieldIndex() != field.index) {
-            throw DeserializationException("failed to unwrap DescribeAutoScalingNotificationTypes response")
-        }
-    }
+    // unwrap document root
+    unwrapDescribeAutoScalingNotificationTypesResult(deserializer)
 
     // The same deserializer continues inside the Result element that was just unwrapped.
     val descriptor = SdkObjectDescriptor.build {
@@ -111,9 +99,9 @@
                     val el0 = if (list0.nextHasValue()) list0.deserializeString() else { list0.deserializeNull(); continue }
                     col0.add(el0)
                 }
-                // If the element appears twice, the later list replaces the earlier one in the
-                // builder.
-                builder.autoScalingNotificationTypes = col0
+                // The element may appear more than once, so the entries are appended to those
+                // already read instead of replacing them.
+                builder.autoScalingNotificationTypes = builder.autoScalingNotificationTypes.orEmpty() + col0
             }
             // The loop ends when no fields remain; unknown elements are skipped, so extra response
             // fields do not break parsing.
@@ -122,3 +110,26 @@
         }
     }
 }
+
+/*
+ * Moves the deserializer from the document root to the Result element inside it. Siblings that come
+ * before the Result element, such as response metadata, are skipped. A root that holds no Result
+ * element at all aborts parsing.
+ */
+private fun unwrapDescribeAutoScalingNotificationTypesResult(deserializer: XmlDeserializer) {
+    val descriptor = SdkObjectDescriptor.build {
+        trait(XmlSerialName("DescribeAutoScalingNotificationTypesResponse"))
+        field(SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("DescribeAutoScalingNotificationTypesResult")))
+    }
+    val resultIndex = descriptor.fields.first().index
+    val wrapper = deserializer.deserializeStruct(descriptor)
+
+    while (true) {
+        when (wrapper.findNextFieldIndex()) {
+            // The element is found but not consumed; the caller opens it with its own descriptor.
+            resultIndex -> return
+            null -> throw DeserializationException("failed to unwrap DescribeAutoScalingNotificationTypes response")
+            else -> wrapper.skipValue()
+        }
+    }
+}
